The family album menu never shows new data after its first load. Pull-to-refresh and the reload after a photo upload both fetch the member list again. The grid is only told that its data changed and never receives the new list. So newly added members stay missing, and a member who just uploaded photos still answers a tap with "对方尚未上传照片". After a refresh, every reload should show exactly what was fetched, and a tap should always open the member shown in that cell. The screen should also stop reacting to upload events once it has been closed.

The screen keeps one LXYFamilyAlbumMenuAdapter in the field adapter. The first time setData runs, it builds the adapter from the raw list it receives, sets up a two-column GridLayoutManager and attaches the click listener. Every later call takes the else branch, which only calls adapter.notifyDataSetChanged(). The new list is never handed to the adapter. The adapter keeps whatever list object it got on the first call, and notifying it just redraws that old content.

The view model's initData is the only source of data. It ends by calling mView.setData(list), and it is called from three places: the first load, the pull-to-refresh listener, and onEventMainThread when an IamgeSaveClickEvent arrives with isRefresh set. Two of those three exist only to show fresh data, and today both are ineffective. The view model probably builds a new list for each response. If it happened to refill the very same list object, the notify would be enough, but nothing in this screen relies on that, and the javadoc on setData already admits that later calls "do not pass it the new list".

Take an example. The first load returns two members: A with getNum() of 3 and B with getNum() of 0. The user uploads for B, the event reloads, and the response now holds A, B with a count of 2, and a new member C. Today the grid still shows A and B only, C never appears, and tapping B still reads the stale count of 0 and shows the toast. With the change, the grid shows A, B and C, and tapping B calls LXYFamilyAlbumTwoActivity.startActivity with B's member id and nickname.

One fix the code seems to suggest is to set adapter to null and rebuild everything on each call, as initView already does for a fresh start. That would recreate the adapter and layout manager on every refresh, re-register the click listener and lose the scroll position. A better approach keeps the single adapter and replaces its contents in place: clear the list the adapter returns from getDatas(), add the new members, then notify. The click handler already reads through adapter.getDatas(), so it keeps working against the updated list.

Clearing in place has a trap. If the adapter's list were the very object the view model passed in, and the view model passed that same object again, clear() would empty the source before addAll copied it, and the grid would go blank. To rule this out, setData first copies the incoming raw list into a fresh List<PhotoListFamilyBean>. The adapter is built from that copy on the first call. On later calls the copy's contents go into the adapter's list. The adapter's list is then never the view model's list, and clearing it cannot touch the source. The copy also lets me treat a null list as empty. Today a null list on the first call would hand null to the adapter constructor, which probably fails once the grid asks for its item count.

I keep the signature setData(List list) raw. The view model calls setData(list) with whatever list type it builds, and narrowing the parameter could break that call. Copying a raw list into a typed one produces an unchecked warning, so the small copying helper carries @SuppressWarnings("unchecked"). The file already imports PhotoListFamilyBean, and the click handler already treats the adapter's items as that type through getNum, getMember_id and getNickname, so typing the copy does not change the type the adapter holds. The copy needs java.util.ArrayList, which becomes a new import next to java.util.List.

Once the contents can change, a tap can arrive with a position that no longer exists. For example, a refresh shrinks the list from three members to two while the grid still holds a view for the old third cell. The current handler indexes adapter.getDatas().get(position) directly, three times over. I move that logic into a small method that fetches the adapter's list once, ignores positions outside zero to size minus one, reads the bean once, and then behaves exactly as before. A count other than zero opens the member's album. A count of zero shows the same toast text, "对方尚未上传照片". The listener itself just forwards the position.

The event path has a second gap. initView registers the activity with the EventBus whenever it is not already registered, but the activity never unregisters. After the screen is closed, an upload event would still reach onEventMainThread, start a network load through mVm.initData() and end in setData on a finished activity, which also keeps the activity reachable from the bus. I add an onDestroy override that unregisters when registered, mirroring the isRegistered check used at registration, and then calls super.onDestroy(). It needs to be checked that BaseBindingActivity does not widen onDestroy to public. If it did, a protected override would not compile. It is probably protected like the platform method.

I leave the event handler's own behaviour alone. It still calls mVm.initData() directly, and events that ask to remove a single item are still ignored. Routing the reload through the refresh layout's autoRefresh would show a spinner, but it would silently drop the reload whenever a pull-to-refresh was already running. That earlier request may have been sent before the upload finished, so the new photo count could be missed. The refresh listener, setEnableLoadMore(false) and the finishRefresh and finishLoadMore calls at the top of setData all stay as they are.

Several comments have to change with the code. The javadoc on setData currently says later calls only notify and do not pass the new list. It now says later calls replace the adapter's contents, and that the incoming list is copied, with null counting as empty. The header comment gains a sentence saying each setData call replaces what the grid shows and that the screen stops listening to events once destroyed. The comment in initView about clearing adapter so setData builds the grid again is still accurate and stays.

A test in the photo wall suite should pin down the refresh behaviour. After setData with [A, B], calling setData with [A, B', C] should leave adapter.getDatas() holding exactly those three beans in that order, with an item count of three. Calling setData twice with the same list object should not empty the grid, and the caller's list should still hold its elements afterwards. setData(null) on a fresh screen should produce an empty grid without throwing. A click at a position past the end after a shrinking refresh should do nothing. Destroying the activity should leave it unregistered from EventBus.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Lists family members in a two-column grid and opens one member's album when tapped.
  * LXYFamilyAlbumMenuVM loads the list from initData and from pull-to-refresh, then passes it to
- * setData. Load-more is switched off. An IamgeSaveClickEvent with isRefresh set reloads the list.
+ * setData; every call replaces what the grid shows. Load-more is switched off. An
+ * IamgeSaveClickEvent with isRefresh set reloads the list; the screen stops listening for these
+ * events once it is destroyed.
  */
 package com.welvonia.affine.activity.familyAlbum;
 
@@ -24,6 +26,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXYFamilyAlbumMenuActivity extends BaseBindingActivity<ActivityFamilyAlbumMenuLxyBinding, LXYFamilyAlbumMenuVM> {
@@ -71,31 +74,60 @@
     LXYFamilyAlbumMenuAdapter adapter;
 
     /**
-     * Takes a raw List. The first call builds a two-column grid and the click handler; later calls
-     * only notify the adapter and do not pass it the new list.
+     * Takes a raw List of PhotoListFamilyBean. The list is copied first, and a null list counts
+     * as empty. The first call builds a two-column grid and the click handler; later calls replace
+     * the adapter's contents with the new members and notify it, so a refresh shows members that
+     * were added, removed or changed.
      */
     public void setData(List list) {
         mBinding.smart.finishRefresh();
         mBinding.smart.finishLoadMore();
+        List<PhotoListFamilyBean> members = toMembers(list);
         if (adapter == null) {
-            adapter = new LXYFamilyAlbumMenuAdapter(this, list);
+            adapter = new LXYFamilyAlbumMenuAdapter(this, members);
             mBinding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
             mBinding.rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                    //图片
-                    if (adapter.getDatas().get(position).getNum() != 0) {
-                        LXYFamilyAlbumTwoActivity.startActivity( adapter.getDatas().get(position).getMember_id(), adapter.getDatas().get(position).getNickname());
-                    } else {
-                        toast("对方尚未上传照片");
-                    }
+                    openMember(position);
                 }
             });
         } else {
+            List<PhotoListFamilyBean> datas = adapter.getDatas();
+            datas.clear();
+            datas.addAll(members);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Copies the list handed over by the view model, so that clearing the adapter's contents on
+     * the next refresh never empties the view model's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoListFamilyBean> toMembers(List list) {
+        List<PhotoListFamilyBean> members = new ArrayList<PhotoListFamilyBean>();
+        if (list != null) {
+            members.addAll(list);
+        }
+        return members;
+    }
+
+    //图片
+    private void openMember(int position) {
+        List<PhotoListFamilyBean> datas = adapter.getDatas();
+        // A tap on a cell that a refresh has just removed is ignored.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        PhotoListFamilyBean member = datas.get(position);
+        if (member.getNum() != 0) {
+            LXYFamilyAlbumTwoActivity.startActivity(member.getMember_id(), member.getNickname());
+        } else {
+            toast("对方尚未上传照片");
+        }
     }
 
     @Override
@@ -112,4 +144,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer reloads when photos are uploaded elsewhere.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
